Each morph's identity is spread over four separate lookup tables: attack clip, ability clip, projectile volley and balanced speed. Adding or retuning one morph means touching several places and keeping them aligned by eye. Worse, `clipMobCount()` and `projectileMobCount()` return fixed numbers, 10 and 6. The code itself admits they must be kept in step by hand, so they silently go stale when a clip or volley is added.

I want one place per morph that holds all of its identity data, and counts that follow from that data. Every existing lookup should keep returning exactly what it returns today.

Today the morph identity lives in four switch expressions: `attackClip`, `abilityClip`, `projectileClass` and `balancedSpeed`. Each one normalizes the path through `pathOf` and falls back to `null`, or to `-1` for speed. Nothing ties them together. The vehicle `tankmobile`, for example, appears once in the ability switch, once in the projectile switch and once in the speed switch. Its full profile exists only as the sum of three scattered case lines.

The clearer symptom is the pair of count methods. `clipMobCount()` returns the literal 10 and `projectileMobCount()` returns the literal 6. The comment next to them says they are not derived from the switch tables and must be kept in step by hand.

Both literals are correct right now. The union of the attack-clip and ability-clip cases is league_assassin, ras_al_ghul, fear_zombie, fear_crow, ace, bat_cow, the_bat_pod, tankmobile, the_tumbler and robin_cycle, which is 10. The projectile cases are league_assassin, tankmobile, the_tumbler, the_bat_pod, batwing_mkii and batmobile_beyond, which is 6. But giving bane an attack clip would leave `clipMobCount()` at 10, with nothing to flag the mismatch.

I plan to fold the four switches into one ordered table of rows keyed by normalized path, built the same way `DIMENSIONS` and `MODEL_BOXES` are: a `LinkedHashMap` filled by a small helper. Each row is a private `Profile` holding the attack clip, ability clip, fully-qualified projectile class and balanced speed. The four public lookups become a `profileOf(registryPath)` lookup followed by a field read. The two counts become loops over the rows, so they can no longer drift.

The code suggests another route that I am not taking. I could keep the switches and compute the counts by iterating `MORPHABLE_PATHS`, as `balancedSpeedCount()` does. That would fix the literals, but it keeps four tables that must be edited in parallel. It would also change what the counts mean. The comment defines them relative to the switch tables, not the morphable list, and a clip on a path outside `MORPHABLE_PATHS` would drop out of such a count. Counting the rows of the single table keeps the existing meaning and removes the parallel editing in one step.

I keep dimensions and model boxes out of the new table on purpose. `dimensions()` hands out the stored `float[]` itself, and callers read width, height and eye height straight from it. `modelBox()` does the same for the menu scaling. Folding those arrays into `Profile` would either change what those methods return or duplicate the data. Both tables also cover different sets of paths (every morphable path, and only vehicles) from the identity data, so merging them would mostly add empty columns.

The projectile values today are full strings such as "net.mcreator.batmanmod.entity.RubberBulletEntity". Repeating that prefix in every row is the kind of noise that makes a one-line-per-morph table hard to read. I will add a private prefix constant and let the row helper join it to the simple class name when one is given.

The joined string is exactly the old literal, so `projectileClass("batwing_mkii")` still returns "net.mcreator.batmanmod.entity.HomingMissileEntity". `abilityLabel`, which cuts at the last dot, still produces "Homing Missile". A null simple name stays null, so morphs without a volley still report none.

Initialization order needs a check, because `PROFILES` is a static field filled by a builder that reads other statics. The builder reads only the prefix string and the "no speed" value, and both are compile-time constants (a `static final String` with a literal, and a `static final double` set to `-1`). They are inlined and available before any static initializer runs, the same argument the file already makes for `HITBOX_WIDTH_CAP` and `DIMENSIONS`. The builder does not call `pathOf` or any lookup, so declaring the table near the top is safe.

Some rows carry only a speed, namely killer_croc, fear_clone, batmobile, batwing and the two supply drops. Some carry only clips, namely ras_al_ghul, fear_zombie, fear_crow, ace and bat_cow. The count loops have to test the right fields. `clipMobCount()` counts rows where either clip is non-null, and `projectileMobCount()` counts rows with a non-null projectile class. With the rows transcribed from today's switches, those come to 10 and 6 again.

Rows with clips but no speed store the "no speed" value, so `balancedSpeed` returns `-1` for them, just as the old default did. A path with no row at all also falls back to `-1`. The comment there becomes "no row, or a row without a speed", and the warning to test for a positive value stays.

Concrete cases under the present lines and the new ones:
- `balancedSpeed(" Tankmobile ")`: `pathOf` gives "tankmobile", and both versions return 0.50.
- `attackClip("joker")`: there was no case before and there is no row now, so it returns null both times.
- `balancedSpeed("ace")`: the old default gave -1, and the new row stores the same value.
- `abilityCooldownSeconds("league_assassin")`: this still sees a projectile class and returns 2. It only calls `projectileClass`, so its comment stays true.
- A null path normalizes to "", which has no row, so every lookup still returns null or -1.

For symmetry with `dimensionMorphCount()` and `modelBoxCount()`, I will add a count of profile rows. A test can then cross-check the table size against a hand count in one place.

A repeated path in the builder would silently replace the earlier row, exactly as the comment on `buildDimensions` warns. I will note the same on the new builder rather than adding a runtime check that could fail class loading.

Tests should pin the following down:
- Every morph in `MORPHABLE_PATHS` returns the same attack clip, ability clip, projectile class and balanced speed as before.
- `clipMobCount()` is 10, `projectileMobCount()` is 6 and `balancedSpeedCount()` is unchanged.
- Lookups with mixed case and surrounding spaces still resolve.
- `abilityLabel` for league_assassin stays "Shuriken", because the clip still wins over the projectile.
- The projectile class strings match the old full literals character for character, since other code probably loads those classes by name.

@@ -13,12 +13,84 @@
 
     /** Namespace of the Batman supplemental morph pack. */
     public static final String NS = "batman_mod";
+    /** Package of the batmanmod entity classes fired by projectile volleys. */
+    private static final String PROJECTILE_PACKAGE = "net.mcreator.batmanmod.entity.";
     /**
      * Cooldown value for morphs whose ability only plays a pose clip.
      */
     public static final int POSE_ONLY_COOLDOWN = 1;
 
     private BatmanMorphPolicy() {}
+
+    // ===== Per-morph profile: clips, volley and speed in one row =====
+
+    /** Identity and movement data of one morph; null fields mean "none", a negative speed "unset". */
+    private static final class Profile {
+        final String attackClip;
+        final String abilityClip;
+        final String projectileClass;
+        final double speed;
+
+        Profile(String attackClip, String abilityClip, String projectileClass, double speed) {
+            this.attackClip = attackClip;
+            this.abilityClip = abilityClip;
+            this.projectileClass = projectileClass;
+            this.speed = speed;
+        }
+    }
+
+    /** Speed stored for morphs without a balanced speed; balancedSpeed reports it as is. */
+    private static final double NO_SPEED = -1;
+
+    /**
+     * Declared before the lookups that read it; the builder only uses compile-time constants, so
+     * it is safe to run here.
+     */
+    private static final Map<String, Profile> PROFILES = buildProfiles();
+
+    /**
+     * One row per morph with an attack clip, an ability clip, a projectile volley or a balanced
+     * speed. Insertion order is kept, but a repeated path would silently replace the earlier row.
+     */
+    private static Map<String, Profile> buildProfiles() {
+        Map<String, Profile> m = new LinkedHashMap<>();
+        //         path               attack     ability       projectile (simple name)   speed
+        // Fighters and summoners:
+        profile(m, "league_assassin", "kick1",   "shuriken",   "ThrowingStarProjEntity",  NO_SPEED);
+        profile(m, "ras_al_ghul",     "kick1",   "reinforce",  null,                      NO_SPEED);
+        profile(m, "fear_zombie",     "attack1", "spawn",      null,                      NO_SPEED);
+        profile(m, "fear_crow",       "attack",  null,         null,                      NO_SPEED);
+        profile(m, "ace",             "attack",  "agro",       null,                      NO_SPEED);
+        profile(m, "bat_cow",         "attack",  null,         null,                      NO_SPEED);
+        profile(m, "killer_croc",     null,      null,         null,                      0.30);
+        profile(m, "fear_clone",      null,      null,         null,                      0.15);
+        // Ground vehicles:
+        profile(m, "the_bat_pod",     null,      "cannonfire", "RubberBulletEntity",      0.50);
+        profile(m, "tankmobile",      null,      "battlemode", "RubberBulletEntity",      0.50);
+        profile(m, "the_tumbler",     null,      "boost",      "RubberBulletEntity",      0.50);
+        profile(m, "robin_cycle",     null,      "launch",     null,                      0.50);
+        profile(m, "batmobile",       null,      null,         null,                      0.50);
+        profile(m, "batmobile_beyond", null,     null,         "HomingMissileEntity",     0.50);
+        // Flyers and supply drops:
+        profile(m, "batwing",         null,      null,         null,                      0.42);
+        profile(m, "batwing_mkii",    null,      null,         "HomingMissileEntity",     0.42);
+        profile(m, "batwing_supply_drop", null,  null,         null,                      0.42);
+        profile(m, "batwing_mkii_supply_drop", null, null,     null,                      0.42);
+        return m;
+    }
+
+    /** Adds a row; a non-null projectile simple name is qualified with PROJECTILE_PACKAGE. */
+    private static void profile(Map<String, Profile> m, String path, String attackClip,
+                                String abilityClip, String projectileSimpleName, double speed) {
+        String projectile = projectileSimpleName == null
+                ? null : PROJECTILE_PACKAGE + projectileSimpleName;
+        m.put(path, new Profile(attackClip, abilityClip, projectile, speed));
+    }
+
+    /** Profile row for a registry path (normalized through pathOf), or null if it has none. */
+    private static Profile profileOf(String registryPath) {
+        return PROFILES.get(pathOf(registryPath));
+    }
 
     /** Namespace test (case-insensitive). */
     public static boolean isBatman(String namespace) {
@@ -36,47 +108,21 @@
 
     // ===== Identity: clip played on the attack swing (null => none) =====
     public static String attackClip(String registryPath) {
-        return switch (pathOf(registryPath)) {
-            case "league_assassin" -> "kick1";
-            case "ras_al_ghul"     -> "kick1";
-            case "fear_zombie"     -> "attack1";
-            case "fear_crow"       -> "attack";
-            case "ace"             -> "attack";
-            case "bat_cow"         -> "attack";
-            default                -> null;
-        };
+        Profile p = profileOf(registryPath);
+        return p == null ? null : p.attackClip;
     }
 
     // ===== Identity: signature ability clips (null => none) =====
     public static String abilityClip(String registryPath) {
-        return switch (pathOf(registryPath)) {
-            case "league_assassin" -> "shuriken";
-            case "ras_al_ghul"     -> "reinforce";
-            case "fear_zombie"     -> "spawn";
-            case "ace"             -> "agro";
-            // Vehicles:
-            case "the_bat_pod"     -> "cannonfire";
-            case "tankmobile"      -> "battlemode";
-            case "the_tumbler"     -> "boost";
-            case "robin_cycle"     -> "launch";
-            default                -> null;
-        };
+        Profile p = profileOf(registryPath);
+        return p == null ? null : p.abilityClip;
     }
 
     // ===== Identity: signature ranged volleys =====
     // Value = fully-qualified batmanmod entity class, or null for none.
     public static String projectileClass(String registryPath) {
-        return switch (pathOf(registryPath)) {
-            case "league_assassin"  -> "net.mcreator.batmanmod.entity.ThrowingStarProjEntity";
-            // Ground vehicle weapons:
-            case "tankmobile"       -> "net.mcreator.batmanmod.entity.RubberBulletEntity";
-            case "the_tumbler"      -> "net.mcreator.batmanmod.entity.RubberBulletEntity";
-            case "the_bat_pod"      -> "net.mcreator.batmanmod.entity.RubberBulletEntity";
-            // Missile launchers:
-            case "batwing_mkii"     -> "net.mcreator.batmanmod.entity.HomingMissileEntity";
-            case "batmobile_beyond" -> "net.mcreator.batmanmod.entity.HomingMissileEntity";
-            default                 -> null;
-        };
+        Profile p = profileOf(registryPath);
+        return p == null ? null : p.projectileClass;
     }
 
     /** Per-morph ability cooldown in seconds: 2 for a projectile volley, else 1. */
@@ -199,19 +245,17 @@
         return DIMENSIONS.size();
     }
 
+    /** Number of morphs with a profile row (clips, volley or balanced speed). */
+    public static int profileCount() {
+        return PROFILES.size();
+    }
+
     // ===== Balanced movement speed per morph; negative when the morph has none =====
     public static double balancedSpeed(String registryPath) {
-        // Paths with no entry get -1, so callers must test for a positive value rather than
-        // non-zero.
-        return switch (pathOf(registryPath)) {
-            case "batmobile", "batmobile_beyond", "tankmobile", "the_tumbler",
-                 "the_bat_pod", "robin_cycle"   -> 0.50;
-            case "batwing", "batwing_mkii", "batwing_supply_drop",
-                 "batwing_mkii_supply_drop"     -> 0.42;
-            case "killer_croc"                   -> 0.30;
-            case "fear_clone"                    -> 0.15;
-            default                              -> -1;
-        };
+        // Paths with no row, or a row without a speed, get -1, so callers must test for a
+        // positive value rather than non-zero.
+        Profile p = profileOf(registryPath);
+        return p == null ? NO_SPEED : p.speed;
     }
 
     public static int balancedSpeedCount() {
@@ -299,14 +343,23 @@
         return MORPHABLE_PATHS.contains(pathOf(registryPath));
     }
 
+    /** Number of morphs with an attack clip or an ability clip. */
     public static int clipMobCount() {
-        // Fixed counts that are not derived from the switch tables and must be kept in step with
-        // them by hand.
-        return 10;
-    }
-
+        // Derived from the profile rows, so adding a clip to a row updates the count.
+        int n = 0;
+        for (Profile p : PROFILES.values()) {
+            if (p.attackClip != null || p.abilityClip != null) n++;
+        }
+        return n;
+    }
+
+    /** Number of morphs with a projectile volley. */
     public static int projectileMobCount() {
-        return 6;
+        int n = 0;
+        for (Profile p : PROFILES.values()) {
+            if (p.projectileClass != null) n++;
+        }
+        return n;
     }
 
 }
